Tests that play cards can only drop a card on one fixed point, the middle of the table, and the finger jumps there in a single move. A test cannot carry a card onto a particular touch area, such as a seat or a drop zone. It cannot pass over the table the way a real finger does. It also cannot lift a card and let it go where it was taken, to check that the card goes back into the hand. The helper should offer these drags. The existing drag must keep sending exactly the touches it sends today.

The walk helper knows two gestures. `tap` finds a point of a touch area that nothing shown above it covers, and sends a DOWN and an UP there. `drag` takes a card from a hand. It converts the middle of the card, `card.b1() / 2` and `card.Z0() / 2`, to scene coordinates and sends a DOWN there. Then it sends a small MOVE of two units right and two up, one MOVE straight to (360, 640), and an UP at the same point. The comment calls that point the middle of the table. It is a hard-coded pair of numbers, probably the centre of a 720 by 1280 scene, and nothing in the helper lets a caller choose another one.

That limits what the card-playing tests can say. Callers drag a wrong card and a sprite into play, and drag a kept card in an online hand. Each of them can only mean "play it". A test that wants to drop a card on some other registered area, or drop it short of the table, has to build its own touch events. That duplicates the private `touch` helper and the point arithmetic that `tap` already has.

The finger also never travels. After the lift move, the next event lands on the target. A scene that reacts to moves along the way, for example one that highlights a drop zone while a card passes over it, never sees those moves. Letting the test ask for a number of moves along the straight line covers this. One move stays the default.

The core is one general drag to a scene point with a count of moves. It sends the DOWN at the card's middle and the same lift move as today. Then it sends `moves - 1` intermediate MOVEs at fractions m / moves of the way from the start to the target, a final MOVE exactly at the target, and the UP there. I pin the last MOVE to the target itself rather than computing it as start plus the whole difference, because in float arithmetic `fromX + (360 - fromX)` need not come out as exactly 360. With one move, the loop sends nothing and the sequence is the old one event for event. The two-argument `drag` then just calls the general one with the middle of the table and one move. Every existing caller keeps its exact events. A move count below one makes no sense, so the general drag rejects it with an `IllegalArgumentException` instead of quietly sending a jump.

An example shows the difference. Suppose the card's middle maps to (100, 1100) in the scene. Today and under the two-argument form after the change, the scene gets DOWN (100, 1100), MOVE (102, 1098), MOVE (360, 640) and UP (360, 640). With four moves to the same point, the scene gets DOWN (100, 1100), MOVE (102, 1098), then MOVEs at (165, 985), (230, 870) and (295, 755), then MOVE (360, 640) and UP (360, 640). The steps of 65 and 115 are a quarter of the differences of 260 and minus 460.

I also read the two start coordinates into plain locals before sending any touch. The present code reads `start[0]` and `start[1]` again after the DOWN is sent. If the conversion hands back a buffer that the scene's own handling reuses, later reads could see other numbers. Copying first costs nothing and is at least as safe. For an array that nobody touches it gives the same values.

A target given as a touch area needs the area's middle in scene coordinates. `tap` already solves the reverse problem. It converts the scene points (0, 0), (1, 0) and (0, 1) to the area's local space and inverts that axis-aligned map for each candidate point. Rather than write that formula a second time, I move it into a small private function. That function takes the area and a local point and returns the scene point. `tap` calls it for each of its 7 by 7 candidates, and the new overload calls it for half the width and half the height of the area, cast to `ia.b_2` the same way `tap` casts. The conversions are then made per candidate instead of once per tap. They are made in the same order and the results are used in the same way, so every point `tap` tries stays the same. The only cost is a few more calls on a path that sleeps for a second anyway.

I considered taking an explicit scene point only and leaving tests to compute an area's middle themselves. But the point arithmetic is exactly the part that is easy to get wrong, and it already lives here. Another option was an overload that takes any entity rather than a touch area. The only conversion the helper uses on areas today goes through `ka.c_2`, and seats and zones that a card is played onto are registered areas anyway.

The drag back is the small third case. It lifts the card out of the hand and lets go at the very point where it was taken, after the usual lift move. The card should settle back into the hand, which a test can then check. It reads the start point once and passes the two numbers on, so a repeated conversion inside the general drag cannot change them.

The fixed table middle becomes two named constants, so the default and its comment say the same thing in one place. The class comment also grows to mention that the walk drags cards as well as tapping buttons. None of the new drags idles afterwards, which matches today's `drag`. Callers already wait with `step`, `waitFor` or `await` as they need, and adding an idle would change the timing of existing tests.

Nothing else has to change. The callers that pass a scene and a card get the same four events. `tap` with a tag or an area picks the same point and idles the same second. The new forms are additions that no existing line depends on.

A test of these drags should pin down a few things. With one move, the events a recording scene receives equal the old sequence. With several moves, the scene sees the intermediate points and ends exactly on the target. A drag onto an area ends inside that area, so `K` holds for the final point. A drag back leaves the card in its hand's holder, and a move count of zero throws before any touch is sent.

@@ -16,8 +16,15 @@
 import app.event.EventManager;
 import app.event.EventType;
 
-/** Walks the started table as a player does: finds the buttons that screens registered and taps them. */
+/**
+ * Walks the started table as a player does: finds the buttons that screens registered and taps
+ * them, and drags cards out of the hand to where they are played.
+ */
 public final class TableWalk {
+
+    /** The middle of the table in scene coordinates, where a card is played by default. */
+    private static final float MIDDLE_X = 360;
+    private static final float MIDDLE_Y = 640;
 
     private TableWalk() {
     }
@@ -82,13 +89,11 @@
         List<?> registered = touchAreas(scene);
         List<?> above = registered.subList(registered.lastIndexOf(area) + 1, registered.size());
         ia.b_2 shape = (ia.b_2) area;
-        float[] origin = area.convertSceneToLocalCoordinates(0, 0);
-        float[] right = area.convertSceneToLocalCoordinates(1, 0);
-        float[] down = area.convertSceneToLocalCoordinates(0, 1);
         for (int i = 1; i < 8; i++) {
             for (int j = 1; j < 8; j++) {
-                float x = (shape.getWidth() * j / 8 - origin[0]) / (right[0] - origin[0]);
-                float y = (shape.getHeight() * i / 8 - origin[1]) / (down[1] - origin[1]);
+                float[] point = scenePoint(area, shape.getWidth() * j / 8, shape.getHeight() * i / 8);
+                float x = point[0];
+                float y = point[1];
                 boolean covered = false;
                 for (Object other : above) {
                     covered |= shown((ga.b_2) other) && ((ka.c_2) other).K(x, y);
@@ -106,15 +111,57 @@
 
     /** A finger takes the card, carries it up to the middle of the table and lets go there. */
     public static void drag(ka.d_2 scene, app.ui.popup.Card card) {
+        drag(scene, card, MIDDLE_X, MIDDLE_Y, 1);
+    }
+
+    /**
+     * A finger takes the card and carries it to the scene point in the given number of moves
+     * along the straight way there, then lets go at the point. The first small move, up and to
+     * the right, is what lifts the card out of the hand; the last move ends exactly on the point.
+     */
+    public static void drag(ka.d_2 scene, app.ui.popup.Card card, float x, float y, int moves) {
+        if (moves < 1)
+            throw new IllegalArgumentException("A drag needs at least one move, not " + moves);
         float[] start = card.convertLocalToSceneCoordinates(card.b1() / 2, card.Z0() / 2);
-        touch(scene, MotionEvent.ACTION_DOWN, start[0], start[1]);
-        touch(scene, MotionEvent.ACTION_MOVE, start[0] + 2, start[1] - 2);
-        touch(scene, MotionEvent.ACTION_MOVE, 360, 640);
-        touch(scene, MotionEvent.ACTION_UP, 360, 640);
+        float fromX = start[0];
+        float fromY = start[1];
+        touch(scene, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(scene, MotionEvent.ACTION_MOVE, fromX + 2, fromY - 2);
+        for (int m = 1; m < moves; m++)
+            touch(scene, MotionEvent.ACTION_MOVE, fromX + (x - fromX) * m / moves, fromY + (y - fromY) * m / moves);
+        touch(scene, MotionEvent.ACTION_MOVE, x, y);
+        touch(scene, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger carries the card to the middle of the touch area, such as a seat or a place the
+     * card is played onto, in the given number of moves, and lets go there.
+     */
+    public static void drag(ka.d_2 scene, app.ui.popup.Card card, ka.c_2 target, int moves) {
+        ia.b_2 shape = (ia.b_2) target;
+        float[] point = scenePoint(target, shape.getWidth() / 2, shape.getHeight() / 2);
+        drag(scene, card, point[0], point[1], moves);
+    }
+
+    /** A finger lifts the card out of the hand and lets go of it where it was taken, so that it goes back. */
+    public static void dragBack(ka.d_2 scene, app.ui.popup.Card card) {
+        float[] start = card.convertLocalToSceneCoordinates(card.b1() / 2, card.Z0() / 2);
+        drag(scene, card, start[0], start[1], 1);
     }
 
     private static void touch(ka.d_2 scene, int action, float x, float y) {
         scene.onSceneTouchEvent(ua.a_2.obtain(x, y, action, 0, null));
+    }
+
+    /**
+     * The scene point that the area shows at the local point, found by undoing the area's own
+     * scene-to-local conversion (the screens neither rotate nor skew their areas).
+     */
+    private static float[] scenePoint(ka.c_2 area, float localX, float localY) {
+        float[] origin = area.convertSceneToLocalCoordinates(0, 0);
+        float[] right = area.convertSceneToLocalCoordinates(1, 0);
+        float[] down = area.convertSceneToLocalCoordinates(0, 1);
+        return new float[]{(localX - origin[0]) / (right[0] - origin[0]), (localY - origin[1]) / (down[1] - origin[1])};
     }
 
     /** Taps the visible button with the tag. */
